The hybrid screen with the "推荐文章" and "淘宝店铺" tabs swallows every back press. It reports back as handled and does nothing else, so the open page never gets a chance to react and the user cannot leave the screen with the back key.

Back should work in layers. The visible page handles it first, if it can. Otherwise back returns from the second tab to the first. Only on the first tab, with nothing left to undo, should the press go to the host, which can then close the screen as usual.

This must still work after the screen is restored from saved state.

Right now onBackPressed logs a line and returns true unconditionally. The back-handling contract of BackHandledFragment is probably that a true result means the fragment consumed the press and the host should do nothing more. So this fragment traps the user. Whichever tab is showing, pressing back has no visible effect and never reaches the activity.

The file's own header comment and the Javadoc on onBackPressed describe this as intended, but it reads like a placeholder. The log tag even mentions webView.goBack(), hinting that back was meant to reach a web page at some point. Nothing here forwards it anywhere.

The pages are children of this fragment, made through getChildFragmentManager. Whatever activity-level mechanism dispatches back probably only knows about the fragment it hosts directly, which is this one. If a page wants to react to back, for example to go back in an embedded web view, this fragment is the only place that can pass the press down.

I want three steps in order. First, offer the press to the page currently shown by viewpager, if that page is itself a BackHandledFragment and is added. Second, if the page does not consume it and the pager is not on position 0, scroll back to position 0 and report the press as handled. Third, return false so the host can do its default back.

Take the second tab as an example. Under the present code, pressing back on position 1 returns true and the user stays on "淘宝店铺". Under the new code, if that page is not a BackHandledFragment or its own onBackPressed returns false, the pager animates to position 0 and true is returned. A second press on position 0 then returns false and reaches the host. Today that second press would again return true and do nothing.

The awkward part is finding the page that is really showing. The obvious route is the fragments list in the adapter, or the fraList built in onCreateView. That is unreliable. After a configuration change or process restore, FragmentPagerAdapter does not call getItem for pages that the child fragment manager already restored. It finds them by tag and reuses them. onCreateView still builds a fresh HomeBallMarketFragment and TaomallFragment each time, but after a restore those instances are never attached. Calling onBackPressed on one of them would talk to a detached object.

So the adapter needs to remember what the pager actually instantiated. I override instantiateItem to record the fragment that super.instantiateItem returns, whether newly made or restored, in a SparseArray keyed by position. I override destroyItem to drop the entry before handing off to the super implementation. A small accessor returns the fragment at a position, or null if the pager has not created that page.

I prefer this to rebuilding the fragment tag by hand and asking the child fragment manager. The tag format belongs to the support library and is not something this file should depend on. Overriding the two adapter callbacks relies only on the public adapter contract.

To reach the adapter from onBackPressed, I keep it in a field instead of creating it inline inside setAdapter. onDestroyView clears that field, because the pager and adapter belong to the view and onCreateView builds new ones. If back arrives while there is no view, pagerAdapter is null, and onBackPressed returns false instead of pretending to handle it. I also check viewpager for null, to be safe in the same situation.

There are a few edge cases. If the current page has not been instantiated yet, getRegisteredPage returns null and the instanceof check fails, so the press falls through to the tab step. If a page is a BackHandledFragment that always returns true, as this class does today, back will stay inside that page. That is that page's own choice and should probably be looked at separately, since the child pages' back behaviour is not defined here. The isAdded check keeps a fragment that is going away from receiving the press.

There is one compile-level point to confirm. Calling onBackPressed on another BackHandledFragment from a different package only works if the base method is public, not protected. Since this class overrides it as public and the host must be able to call it, it is probably declared public in BackHandledFragment.

Callers will notice one difference, and it is the point of the change: onBackPressed can now return false. The host then probably runs its default back handling, such as popping or finishing. The view binding code is unaffected, because the bound fields tab and viewpager keep their names and types. Tab titles, colours, tab mode and the order of the pages also stay as they are.

The header comment and the Javadoc on onBackPressed claim that back is always consumed, so both need rewording. I leave the existing Log.v call alone. A test should cover four cases: on position 1 with a non-handling page, back switches to position 0 and returns true; on position 0 it returns false; with a BackHandledFragment page returning true, the position does not change; after recreating the activity, the page that gets the press is the one the pager restored, not a fresh instance from fraList.

@@ -2,7 +2,8 @@
  * Hosts two child fragments in a ViewPager under a fixed-mode TabLayout, with tab titles from a
  * fixed string array. onCreateView inflates the layout and binds it with ButterKnife. It then
  * gives the adapter a fresh list holding a HomeBallMarketFragment and a TaomallFragment, and links
- * the tabs to the pager. Back presses are always reported as handled.
+ * the tabs to the pager. Back presses go to the visible page first, then return to the first tab,
+ * and only then are left to the host.
  */
 package com.dorvovex.shishiqiushi.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Position of the page that back navigation returns to before leaving this fragment.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The adapter set on viewpager in onCreateView; null while there is no view.
+     */
+    private HybridizationFragmentPagerAdapter pagerAdapter;
+
     public HybridizationFragment() {
     }
 
@@ -53,13 +65,27 @@
     }
 
     /**
-     * Always consumes the back press.
+     * Offers the back press to the visible page first. If that page does not consume it and
+     * another tab is selected, returns to the first tab. Otherwise reports the press as unhandled
+     * so the host can apply its default behaviour.
      */
     @Override
     public boolean onBackPressed() {
         Log.v("webView.goBack()", "webView.goBack()");
-        return true;
-
+        if (pagerAdapter == null || viewpager == null) {
+            return false;
+        }
+        int current = viewpager.getCurrentItem();
+        Fragment page = pagerAdapter.getRegisteredPage(current);
+        if (page instanceof BackHandledFragment && page.isAdded()
+                && ((BackHandledFragment) page).onBackPressed()) {
+            return true;
+        }
+        if (current != FIRST_PAGE) {
+            viewpager.setCurrentItem(FIRST_PAGE, true);
+            return true;
+        }
+        return false;
     }
 
 
@@ -73,7 +99,8 @@
         fraList.add(new TaomallFragment());
         // The child fragment manager makes the two pages children of this fragment rather than of
         // the activity.
-        viewpager.setAdapter(new HybridizationFragmentPagerAdapter(getChildFragmentManager(), fraList));
+        pagerAdapter = new HybridizationFragmentPagerAdapter(getChildFragmentManager(), fraList);
+        viewpager.setAdapter(pagerAdapter);
         // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for unselected tabs; the selected tab
         // uses text_yellow.
         tab.setTabTextColors(-1, getResources().getColor(R.color.text_yellow));
@@ -86,6 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager and its adapter go with the view; onCreateView builds new ones.
+        pagerAdapter = null;
 
     }
 
@@ -109,6 +138,12 @@
     private class HybridizationFragmentPagerAdapter extends FragmentPagerAdapter {
         public String[] pageTitles = new String[]{"推荐文章", "淘宝店铺"};
         public List<BasicFragment> fragments;
+        /**
+         * Pages the ViewPager actually holds, keyed by position. After a state restore the pager
+         * reuses the fragments kept by the child fragment manager, so these can differ from the
+         * instances in fragments.
+         */
+        private final SparseArray<Fragment> registeredPages = new SparseArray<Fragment>();
 
         public HybridizationFragmentPagerAdapter(FragmentManager fm, List<BasicFragment> fragments) {
             super(fm);
@@ -130,5 +165,28 @@
         public CharSequence getPageTitle(int position) {
             return pageTitles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                registeredPages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager currently holds at position, or null if that page has not
+         * been created yet.
+         */
+        public Fragment getRegisteredPage(int position) {
+            return registeredPages.get(position);
+        }
     }
 }
